The referral tariff change use case is harder to read than its job requires. The conversion of a repository result unwraps the result by hand, rebuilds failures that already exist, and repeats the "Unknown result type" exception in two places, one of which can never apply. The rule that decides between a direct change and a refill is tangled up with the balance lookup. Please simplify both parts so that each rule is stated once and is easy to check. Callers must get the same requests, entities, exceptions and messages as today.

The flow in invoke does two jobs: it picks a tariff request from the main line balance, and it converts the request's Result into a ReferralChangeTariffEntity. Both are correct today, but both take more steps than they need. I want to simplify them without changing anything a collector of the flow can observe.

The conversion is the worse half. It calls getOrNull first, then checks isFailure, then builds a new failure from exceptionOrNull with a fallback Exception("Unknown result type"). A Result whose isFailure is true always has a non-null exception, so that fallback is dead code. It also duplicates the message used at the end for a value of an unexpected type, which suggests two situations where there is only one. After that, Result.success is wrapped separately around each of the two entity branches, and the chain mixes a braced if with unbraced else branches.

The standard library already expresses this shape. Result.mapCatching passes a failure through with its original exception and applies the transform only to a success. Inside it, a when over the value can return the entity directly, and the else branch can throw the one remaining Exception("Unknown result type"), which mapCatching turns into a failed Result. Plain Result.map would be wrong here, because it does not catch: the throw would escape into the flow and terminate it instead of emitting a failure. Using fold would also work, but it would bring back the explicit Result.success and Result.failure calls that I want to get rid of.

The order of the when branches matters. RefillAndChangeTariffEntity has to stay ahead of BaseEntity, because it is probably a subtype, and the reverse order would then report a refill as a completed change. A successful Result holding null matches neither type, so it still reaches the else branch and becomes a failure. One theoretical difference is that mapCatching also captures anything thrown while the entity is built. That code only reads three properties, applies orEmpty and calls a constructor, so I do not expect it to throw, and it does not suspend, so no coroutine cancellation can be swallowed there.

On the balance side, the lambda uses an implicit it for the Result and a nested it for the list element, and it keeps balances and mainLineBalance as locals that are each read once. I name the outer parameter balancesResult and make the lookup a single safe-call chain ending in 0f. The comparison moves to a private extension on TariffEntity, isCoveredBy, which sits next to the examples that explain it. The lambda then only reads the amount and chooses the request. I keep reading price and code inside the lambda's execution, so they are still evaluated for each balances emission and not once when invoke is called.

The check that the balance is above 0 looks redundant next to the comparison with the price, but it is not. With a balance of 0 and a missing price, both sides of the comparison are 0, so dropping the first check would turn a refill into a direct change. I keep both conditions and say so in the comment.

Two inputs show that the results match. With a main line amount of 150 and a price of 200, the present condition is false and refillAndChangeTariff is called; isCoveredBy(150f) is also false, so the same call follows. If that request then returns a failed Result holding an IOException, the present lines wrap that same exception in a new failure, while mapCatching hands the failure on with the same exception.

TariffsViewModel calls invoke, and ComposeScreensViewModelsTest constructs the class from the two repositories; neither the signature nor the constructor changes, so both keep compiling. A test should pin down the choice of request for a balance equal to the price and for a zero balance with no price. It should also check that a failed result keeps its exception instance, that a refill entity gives isChangingComplete = false with its order details, and that a successful null gives a failure with the message "Unknown result type".

@@ -28,42 +28,38 @@
     ): Flow<Result<ReferralChangeTariffEntity>> {
         // flatMapConcat runs one tariff request per balances emission, in order, so two balance
         // emissions start two tariff requests.
-        return balancesRepository.getBalancesFlow().flatMapConcat {
-            val balances = it.getOrNull()
-            val mainLineBalance = balances?.find { it.code == "Line_Main" }
-
-            // A missing balance or amount counts as 0, which always leads to refill. For example,
-            // balance 150 with price 200 refills, and balance 200 with price 200 changes directly.
-            // A missing price counts as 0, so any positive balance changes directly.
-            val balancesValue = mainLineBalance?.amount?.toFloat() ?: 0f
-            val price = tariffEntity.price ?: 0f
+        return balancesRepository.getBalancesFlow().flatMapConcat { balancesResult ->
+            // A missing balance or amount counts as 0, which always leads to refill.
+            val mainLineAmount = balancesResult.getOrNull()
+                ?.find { it.code == "Line_Main" }?.amount?.toFloat() ?: 0f
             val code = tariffEntity.code.orEmpty()
 
-            if (balancesValue > 0 && balancesValue >= price) {
+            if (tariffEntity.isCoveredBy(mainLineAmount)) {
                 tariffsRepository.changeTariff(code)
             } else {
                 tariffsRepository.refillAndChangeTariff(code)
             }
-        }.map {
-            val value = it.getOrNull()
-            if (it.isFailure) return@map Result.failure(
-                it.exceptionOrNull() ?: Exception("Unknown result type")
-            )
-
-            // RefillAndChangeTariffEntity is checked before the general BaseEntity branch. A null
-            // value or any other type becomes a failure.
-            if (value is RefillAndChangeTariffEntity) {
-                Result.success(
-                    ReferralChangeTariffEntity(
+        }.map { result ->
+            // A failed result keeps its exception. RefillAndChangeTariffEntity is checked before
+            // the general BaseEntity branch. A null value or any other type becomes a failure.
+            result.mapCatching { value ->
+                when (value) {
+                    is RefillAndChangeTariffEntity -> ReferralChangeTariffEntity(
                         isChangingComplete = false,
                         value.oplataOrderId.orEmpty(),
                         value.orderItemLocName.orEmpty(),
                         value.orderItemLocDesc.orEmpty()
                     )
-                )
-            } else if (value is BaseEntity) Result.success(
-                ReferralChangeTariffEntity(isChangingComplete = true)
-            ) else Result.failure(Exception("Unknown result type"))
+                    is BaseEntity -> ReferralChangeTariffEntity(isChangingComplete = true)
+                    else -> throw Exception("Unknown result type")
+                }
+            }
         }
     }
+
+    // For example, balance 150 with price 200 refills, and balance 200 with price 200 changes
+    // directly. A missing price counts as 0, so any positive balance changes directly, while a
+    // balance of 0 always refills.
+    private fun TariffEntity.isCoveredBy(balance: Float): Boolean =
+        balance > 0 && balance >= (price ?: 0f)
 }
